The tag bar accepts any number of tags, so a screen that wants a cap has to compare the size itself before every add, and tags that are loaded in bulk bypass such a check entirely. Let a bar carry an optional maximum number of tags. Once it is full, further adds are refused and the caller can tell. Loading keeps only the first tags that fit, and lowering the maximum below the current size drops tags from the end. Callers can read the maximum and ask whether the bar is full. Bars without a maximum behave as today.

The bar has no idea of a maximum. addTag checks only that the tag is not null, then puts it into mData and notifies the adapter. Both setTags overloads clear mData and append one TagInfo per entry with no bound at all. Any cap therefore has to live outside the class, and it holds only as long as every caller remembers it.

There is already one screen that wants such a cap: the publishing activity tests whether mTagBar.size() is below 3 and adds tags through addTag. That works for that path, but the number sits in the screen, and the check says nothing about tags that arrive through setTags. The object that owns the list is the natural place to enforce how long the list may get, so I put the limit there and let screens merely choose the number.

I make the limit an optional property with a setter instead of a further constructor parameter. The constructor already takes a view, a layout resource, an anchor and two paddings, and a third int at the end would be easy to mix up with the paddings. A setter also leaves every existing construction alone. The field starts at NO_LIMIT, which is 0, so a bar that never hears about a limit keeps taking everything.

Using 0 for "no limit" means a bar cannot be told to hold zero tags. I accept that, because a bar that may never contain anything is pointless and showTag already exists for hiding one. Negative numbers have no sensible meaning either, so the setter raises them to NO_LIMIT through Math.max. That way the rest of the class deals with only two cases, zero or a positive maximum.

The whole rule sits in isFull: a limit is set and mData.size() has reached it. The comparison is greater-or-equal, so with a limit of 3 the bar is not full at two tags and is full at three. I make it public because a screen will probably want to disable its input or show a hint before the user types another tag, and asking the bar is better than repeating the number. getMaxCount goes with it so that such a hint can state the figure.

addTag needs to report a refusal, otherwise a full bar would swallow a tag silently and the user would wonder where it went. removeTag right below it already returns a boolean telling the caller what happened, so I follow the same shape with a local ret. Going from void to boolean is compatible at source level: the publishing activity calls addTag as a plain statement, which still compiles. False covers both a null tag and a full bar, and a caller that needs to tell them apart can ask isFull.

Throwing an exception on a full bar would be the other option, but reaching the limit is ordinary user behaviour, not a programming error, and a checked exception would force every caller to catch or declare it. When the add is refused I also skip notifyDataSetChanged, since nothing has changed and a rebind of the whole row would be wasted. A successful add notifies exactly as it does now.

For the two setTags overloads I keep the first entries and stop once the bar is full. Both loops run right after mData.clear(), so the count starts from zero and isFull gives the right answer on each pass. Rejecting an overlong list outright would leave a screen with no tags where it could show most of them. One consequence deserves care: a screen that loads tags under a limit and then saves the result of getTagString would lose the surplus. That follows only from choosing a limit, and a screen that just displays tags has no reason to set one.

Take the string "a;b;c;d". Today the split gives four pieces and the bar ends up with four tags, whatever the screen intended. With the limit at 3, the loop adds a, b and c, finds the bar full on the fourth pass and breaks, so the bar holds three tags and a following addTag returns false. Without a limit, isFull is always false, the loop runs to its end, and the result is the same four tags as now.

Empty inner pieces are a subtle case. The existing comment notes that "a;;b" gives three pieces with the middle one empty, and each of them becomes a tag. I let that empty tag count towards the limit, so with a maximum of 2 the bar holds a and the empty tag, and b is left out. Skipping empties would change what a bar without a limit shows today, which is a separate question, so I only state the behaviour in a comment beside the loop.

Setting a limit on a bar that already holds more has to mean something too. If the surplus stayed, the class would promise a maximum it visibly exceeds, so the setter clears the tail of mData from the new limit onwards, which matches the rule that the first tags win. It clears the range inside the same list object and does not build a new list, because the adapter is probably still reading that very list. It notifies only when something was removed and only when mList is present, since the class allows for a missing view elsewhere.

A test should pin the default first: with no limit, four adds all return true and size() is 4. With a limit of 3 the third add returns true, the fourth returns false and size() stays 3; after one removeTag an add succeeds again. Then come both setTags overloads with more entries than fit, checking that the first ones survive in order, and "a;;b" with a limit of 2. Finally, lowering the limit from 3 to 1 on a full bar should leave only the first tag, and a negative value should make getMaxCount return NO_LIMIT.

@@ -3,7 +3,8 @@
  * built with the same mData list that the add, remove and set methods change before each
  * notifyDataSetChanged. Tags can be loaded from server entries or from a semicolon-separated
  * string, and getTagString joins them back the same way. The scroll helpers move to the first or
- * last position and do nothing when the list is empty.
+ * last position and do nothing when the list is empty. A limit on the number of tags can be set;
+ * without one the bar takes any number.
  */
 package com.alnemex.zx.metome.holder;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class VCTagBar {
+    /** Value for setMaxCount that lets the bar take any number of tags. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxCount = NO_LIMIT;
     private RecyclerView mList;
     private TagBarAdapter mAdapter;
     private ArrayList<TagInfo> mData = new ArrayList<>();
@@ -46,11 +51,18 @@
         this(view, layoutRes, dragAnchor, 0, 0);
     }
 
-    public void addTag(TagInfo info){
-        if(info != null) {
-            mData.add(info);
+    /**
+     * Adds a tag at the end of the list, unless the bar is full.
+     * @param info tag to add, null is ignored
+     * @return true if the tag was added, false if it was null or the limit is reached
+     */
+    public boolean addTag(TagInfo info){
+        boolean ret = false;
+        if(info != null && !isFull()) {
+            ret = mData.add(info);
             mAdapter.notifyDataSetChanged();
         }
+        return ret;
     }
 
     public boolean removeTag(TagInfo info){
@@ -71,8 +83,12 @@
         if(contents != null
                 && mList != null) {
             mData.clear();
-            for(UgcDetails.TagsEntity c:contents)
+            for(UgcDetails.TagsEntity c:contents) {
+                // Entries past the limit are left out, so the first ones win.
+                if(isFull())
+                    break;
                 mData.add(new TagInfo(c.getTag()));
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -91,8 +107,13 @@
                 // String.split drops trailing empty pieces but keeps inner ones: "a;b;" gives two
                 // tags, while "a;;b" gives three, the middle one empty.
                 String[] split = contents.split(";");
-                for(String c:split)
+                for(String c:split) {
+                    // Pieces past the limit are left out. An empty inner piece is a tag like any
+                    // other and counts towards the limit.
+                    if(isFull())
+                        break;
                     mData.add(new TagInfo(c));
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -100,6 +121,35 @@
 
     public void showTag(boolean s) {
         VHBase.showView(mList, s);
+    }
+
+    /**
+     * Limits how many tags the bar holds. If it already holds more, the surplus is removed from
+     * the end. Later calls to addTag and setTags respect the limit as well.
+     * @param maxCount largest number of tags, or NO_LIMIT; negative values count as NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
+        if(mMaxCount != NO_LIMIT && mData.size() > mMaxCount) {
+            // Clear the range in place, the adapter works on this same list.
+            mData.subList(mMaxCount, mData.size()).clear();
+            if(mList != null)
+                mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return largest number of tags, or NO_LIMIT if no limit is set
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return true if a limit is set and reached, always false without a limit
+     */
+    public boolean isFull() {
+        return mMaxCount != NO_LIMIT && mData.size() >= mMaxCount;
     }
 
     public int size(){
